The screen for adding tracks to a playlist lists every song on the device that is not already in the playlist, sorted by title, and nothing else. With a large library the user has to scroll through hundreds of rows to find the few songs they want. There is also no indication of how much has been picked.

Add a way to narrow the list by typing part of a song's title, artist or album. Songs checked before or during a search must stay checked and still be added. The done button should show how many songs are currently selected.

Today onCreateView queries every external audio row ordered by title and drops the ids already in the playlist. It puts the rest into songList and hands that same list to SongAdapter. The adapter's getCount returns songs.size() and getView reads songs.get(position), so the rows on screen are always the whole list. The only way to locate a song is to scroll. The options menu inflates menu_doneplaylists and nothing more, and the done button's text never changes. A user who checks songs far apart in a long list has no summary of what they picked before pressing done.

The check state lives in the model, not in the views. getView sets the box from currSong.isChecked() and then attaches a listener that writes back with currSong.setChecked. addtracks walks songAdt.getSongs(), which is songList itself, and copies every checked item into the bulk insert. Because of this split, filtering is safe as long as the list that addtracks walks keeps every song. Only the list that feeds the rows should shrink.

One obvious approach is to rebuild songList from a filtered query on every keystroke, adding a selection clause to the MediaStore query. That approach fails here. songList is cleared and refilled with SongSelection objects created unchecked, so every keystroke would wipe the user's picks. Re-querying the provider per character is also needless, because all the fields needed for matching were already copied into SongSelection objects when the cursor was read. So I keep songList exactly as onCreateView builds it. Inside the adapter I add a second list, shown, that holds references to the same SongSelection objects. getCount and getView switch to shown, while getSongs keeps returning songs. addtracks therefore keeps reading the full list and still inserts checked songs that the current search hides. Its comment needs a clarifying sentence so it does not suggest it walks the rows on screen.

Matching runs over title, artist and album. Those are the three text fields a user would remember, and the adapter already displays two of them. The comparison lowercases both sides with the default locale and uses contains, so "river" finds "River Song" and an artist named "The River". Each field may be null, because cursor getString returns null for a null column. A small matches helper therefore treats null as no match instead of throwing. The query is trimmed, and an empty query lets every song through. The scan is a single pass over songs per keystroke, which is linear in the library size and cheap next to the cursor read that already happened. Iterating songs in order also keeps the title ordering from the original query inside the filtered subset.

For the search box I use the framework SearchView as the action view of a menu item that I add in onCreateOptionsMenu, after inflating menu_doneplaylists. The fragment already calls setHasOptionsMenu(true) in onCreate. The layout only holds the list and the done button, and the action bar is where the existing done action lives. The item takes android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. It is shown if there is room and collapses its action view. Its id is Menu.NONE. onOptionsItemSelected only switches on R.id.action_done, so a tap on the search item does not trigger addtracks, and the method's return value is unchanged.

The query listener forwards both onQueryTextChange and onQueryTextSubmit to a fragment method, applyFilter. That method stores the trimmed text in a new filterText field and asks the adapter to rebuild shown. An OnActionExpandListener resets the filter to empty when the box collapses, so closing the search brings back the full list without touching any check box.

filterText is a field on purpose. onCreateView already clears songList and rebuilds it when the view is created again for the same fragment instance. At that point the adapter is new, so after creating it I call songAdt.setFilter(filterText) to re-apply whatever was typed. If the options menu is rebuilt while a filter is active, I copy filterText, expand the item and set the query back into the new SearchView. The copy matters because expanding the view may report an empty query through onQueryTextChange before setQuery runs, and that would overwrite the field.

onCreateOptionsMenu can run before onCreateView has built songAdt, and the label update can in principle run before btndone exists. applyFilter and the label update therefore skip their work when those are still null. The SearchView is built from getActivity() rather than context, because context is only assigned in onCreateView.

The selected count matters more once filtering exists. A song checked under one search disappears from the rows when the query changes. Without a count the user cannot tell that it is still selected. I keep the button's original text, read once in onCreateView into a doneLabel field, and an updateDoneLabel method appends " (n)" when n is above zero. With no selection it restores the original label, so the button looks exactly as it does today until the first box is checked. The count comes from a new adapter method, getCheckedCount, that walks songs, the full list, not shown. Hidden selections are counted. The per-row listener calls updateDoneLabel right after currSong.setChecked, which the inner adapter class can do because it is not static. onCreateView calls it once after the adapter is set up, and then the count is 0 because every SongSelection starts unchecked.

Some things stay as they are. getItem still returns null and getItemId still returns 0, so getProduct behaves as before. The row tag is now the position within shown, but nothing reads it. The header comment of the class gets a sentence about the search and the counted button, since it describes the screen's behaviour. The songList field comment stays true, because it is still the single list shared with the adapter. The getView comment about inflating fresh rows also stays true. New imports are android.widget.SearchView and java.util.Locale.

Here is an example. Suppose songList holds id 7 "Alpha" by "River", id 8 "Blue Night" by "Stone" and id 11 "Calm" by "River", and the playlist has playlistsize 3. Today the user sees all three rows. Checking id 11 leaves the button text unchanged, and done inserts id 11 with PLAY_ORDER 4. With the new lines, typing "river" makes shown hold ids 7 and 11, so getCount is 2. Checking id 11 makes the button read the original label followed by " (1)". Typing "blue" then shows only id 8 while the label still says " (1)". Pressing done still inserts id 11 with PLAY_ORDER 4, because addtracks walks the full songs list.

Second example: typing "xyz" gives an empty shown list and zero rows while the selection count is preserved. Typing "  ALPHA " trims and lowercases to "alpha" and shows id 7. Collapsing the search calls applyFilter with an empty string, and all three rows return in title order with their boxes as they were.

A test should pin down several things. Filtering by artist text shows only matching rows. A song checked, then hidden by a different query, is still inserted by addtracks with the play order that follows playlistsize. The done label gains the count and returns to the original text when everything is unchecked again. A song whose title, artist and album are all null never matches a non-empty query and never causes a crash. An empty query shows the whole list.

@@ -2,7 +2,10 @@
  * Lets the user pick device songs that are not yet in a playlist and appends them to it. The
  * arguments carry the playlist id, its current size and its member audio ids. onCreateView queries
  * every external audio row sorted by title, drops those ids, and hands the rest to SongAdapter,
- * whose check boxes write straight into the shared songList. The done button and the menu item
+ * whose check boxes write straight into the shared songList. A search box in the action bar narrows
+ * the rows shown to songs whose title, artist or album contains the typed text without touching
+ * their check state, and the done button counts every checked song, shown or hidden. The done
+ * button and the menu item
  * both run addtracks, which bulk-inserts the checked songs after the existing play order.
  * getListPlaylistsDeatil then pops the back stack twice, re-reads the playlist and opens a fresh
  * DetailListFragment with the same argument keys this fragment reads.
@@ -32,6 +35,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.evtavik.sdplayer.MainTabActivity;
@@ -40,6 +44,7 @@
 import com.evtavik.sdplayer.model.SongSelection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddTracksFragment extends Fragment implements View.OnClickListener {
 
@@ -67,6 +72,16 @@
      * Long.parseLong when filtering.
      */
     ArrayList<String> tracksIds;
+    /**
+     * Text typed into the search box, kept so a view made again for this fragment shows the same
+     * subset of songs. Empty means every song is listed.
+     */
+    String filterText = "";
+    /**
+     * The done button's label as the layout defines it; the number of checked songs is appended
+     * to it.
+     */
+    CharSequence doneLabel;
 
     public AddTracksFragment() {
         // Required empty public constructor
@@ -92,6 +107,7 @@
         songView = v.findViewById(R.id.song_list);
         btndone = v.findViewById(R.id.btndone);
         btndone.setOnClickListener(this);
+        doneLabel = btndone.getText();
         ContentResolver musicResolver = context.getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A view made again for this same fragment lists the songs anew, not twice.
@@ -158,6 +174,10 @@
         Log.d("song list size", songList.size() + " ");
         songAdt = new SongAdapter(context, songList);
         songView.setAdapter(songAdt);
+        // Re-applies a search typed before the view was made again, then shows the selection
+        // count, which is 0 here because every song starts unchecked.
+        songAdt.setFilter(filterText);
+        updateDoneLabel();
 
         return v;
     }
@@ -173,6 +193,49 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_doneplaylists, menu);
+
+        // A search box in the action bar narrows the list to songs whose title, artist or album
+        // contains the typed text. Its id is Menu.NONE, so onOptionsItemSelected ignores it.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Built from getActivity because the menu may be created before onCreateView sets context.
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box lists every song again; checked songs keep their state.
+                applyFilter("");
+                return true;
+            }
+        });
+        // When the menu is built again while a search is active, the box is reopened with the
+        // same text. The text is copied first because expanding may report an empty query.
+        if (filterText.length() > 0) {
+            String kept = filterText;
+            searchItem.expandActionView();
+            searchView.setQuery(kept, false);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -197,14 +260,41 @@
         }
     }
 
+    /**
+     * Shows only the songs matching the given text; the check state of hidden songs is kept.
+     */
+    void applyFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        if (songAdt != null) {
+            songAdt.setFilter(filterText);
+        }
+    }
+
+    /**
+     * Appends the number of checked songs to the done button's label, counting songs the search
+     * currently hides, so a selection made before filtering is not forgotten. With nothing checked
+     * the button keeps the label from the layout.
+     */
+    void updateDoneLabel() {
+        if (btndone == null || songAdt == null) {
+            return;
+        }
+        int checked = songAdt.getCheckedCount();
+        if (checked > 0) {
+            btndone.setText(doneLabel + " (" + checked + ")");
+        } else {
+            btndone.setText(doneLabel);
+        }
+    }
+
     public void  addtracks() {
 
         // Play order continues from the current size. Example: with playlistsize 3 and two checked
         // songs, PLAY_ORDER becomes 4 and 5.
         int count = playlistsize;
         ArrayList<SongSelection> selected = new ArrayList<>();
-        // songAdt.getSongs() is songList itself, so this walks the same items the check boxes
-        // update.
+        // songAdt.getSongs() is songList itself, not the filtered rows on screen, so this walks
+        // every item the check boxes update, including checked songs the search currently hides.
         for (int i = 0; i < songAdt.getSongs().size(); i++) {
             SongSelection s = songAdt.getSongs().get(i);
             if (s.isChecked()) {
@@ -329,21 +419,27 @@
         //instance variables
 
         private ArrayList<SongSelection> songs;
+        /**
+         * The songs currently matching the search, in the same order as songs; these are the
+         * rows on screen. They are the same objects, so a check made on a row reaches songs too.
+         */
+        private ArrayList<SongSelection> shown = new ArrayList<>();
         private LayoutInflater songInf;
 
 
         /**
          * Keeps a reference to the caller's list rather than a copy, so changes made through it
-         * are visible to the fragment.
+         * are visible to the fragment. Every song is shown until a filter is set.
          */
         public SongAdapter(Context c, ArrayList<SongSelection> theSongs) {
             songs = theSongs;
+            shown.addAll(theSongs);
             songInf = LayoutInflater.from(c);
         }
 
         @Override
         public int getCount() {
-            return songs.size();
+            return shown.size();
         }
 
         @Override
@@ -376,7 +472,7 @@
             LinearLayout songLay = (LinearLayout) songInf.inflate
                     (R.layout.songs_selection, parent, false);
             //get title and artist views
-            final SongSelection currSong = songs.get(position);
+            final SongSelection currSong = shown.get(position);
             TextView songView = songLay.findViewById(R.id.song_title);
             TextView artistView = songLay.findViewById(R.id.song_artist);
             CheckBox song_check = songLay.findViewById(R.id.song_chk);
@@ -387,6 +483,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     currSong.setChecked(isChecked);
+                    updateDoneLabel();
                 }
             });
             songView.setText(currSong.getTitle());
@@ -408,6 +505,43 @@
             return songs;
         }
 
+        /**
+         * Rebuilds the rows on screen from the songs whose title, artist or album contains the
+         * query, ignoring case. An empty query shows every song in title order.
+         */
+        void setFilter(String query) {
+            shown.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < songs.size(); i++) {
+                SongSelection s = songs.get(i);
+                if (needle.length() == 0 || matches(s.getTitle(), needle)
+                        || matches(s.getArtist(), needle) || matches(s.getAlbums(), needle)) {
+                    shown.add(s);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A column read as null from the cursor never matches.
+         */
+        private boolean matches(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Number of checked songs in the whole list, shown or hidden by the search.
+         */
+        int getCheckedCount() {
+            int checked = 0;
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).isChecked()) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
     }
 
 }
